Every view that the renderer fills is registered as a click target: title, body text, call-to-action button, icon, cover image, privacy icon and the media view. An app that wants only the button, or only the button and the media, to open the ad cannot ask for that. It has to give up the renderer and register the views itself. Callers should be able to choose which rendered views respond to taps, either when they build the renderer or later. The default must keep today's behaviour. A choice that matches nothing in the layout must never leave the ad with no tappable view.

Today update builds one fixed click list. It passes each holder field through nativeViewList, which keeps a view only when it is not null. The order is titleView, textView, callToActionView, mainImageView, iconImageView, privacyInformationIconImageView and then the freshly created mMediaView. The list goes straight into nativeAd.registerViewForInteraction(view, clickableViews). The only thing that decides whether a view is clickable is whether the layout has it. The caller has no say.

That is a real gap for this renderer in particular. Its whole job is to map a NativeViewBinder onto a NativeAd. Which of those mapped views accept taps is part of how the ad is presented, and it belongs here. Many apps want a narrower set. A common case is the call-to-action button alone, so that a stray tap on the title or body does not open the advertiser's page. As the code stands, the only way to get that from the renderer is to build another layout without those views, and that also drops their content.

I want a small, explicit selection that names each view the renderer already knows about. The natural shape is a bit mask with one flag per holder view plus one for the media view: CLICK_TITLE, CLICK_TEXT, CLICK_CALL_TO_ACTION, CLICK_MAIN_IMAGE, CLICK_ICON_IMAGE, CLICK_PRIVACY_INFORMATION_ICON and CLICK_MEDIA_VIEW. A CLICK_ALL constant ORs them together. Int flags fit the file's plain style, and callers can combine them in one expression. An enum set would need a new import and more ceremony for seven fixed choices.

Another option would be a list of view IDs, matched against getId. That cannot reach the MediaView, because update creates that view in code and gives it no ID. It would also make callers repeat the IDs they already gave the binder. A boolean meaning "call to action only" is the other shortcut that suggests itself. It serves one case and would need a second flag as soon as someone also wants the media view. The mask covers both with no further API.

The existing two-argument constructor must keep working exactly as it does for MkNativeFAN, which builds the renderer with the context and binder and then calls createAdView and renderAdView. So that constructor delegates to a new three-argument one, passing CLICK_ALL. The new constructor sets the fields as before and then calls setClickableViews. A public setter and getter let the choice change after construction. The field is read on every render, so a change takes effect from the next renderAdView call. Views that were already registered keep their old targets until they are rendered again, and the setter's javadoc says so.

The setter rejects a mask that names none of the known flags and throws IllegalArgumentException. A mask of zero, or only unknown bits, can only be a mistake. Silently treating it as "nothing clickable" would produce an ad that cannot be used. Unknown bits mixed with valid ones are masked off with CLICK_ALL, so getClickableViews reports only flags that mean something.

There is a second way to end up with no click target. The mask may be valid but name only views the layout lacks, for example CLICK_CALL_TO_ACTION with a binder whose layout has no button. I think the friendliest behaviour is a fallback: if the selected list comes out empty, update builds the full list as it does today. The ad then stays tappable, and the caller's choice is honoured whenever it can be. If the layout has none of the views at all, the fallback list is empty too, which is exactly today's result for such a layout. So nothing gets worse there.

To avoid writing the seven nativeViewList calls twice, I move them into a helper, collectClickableViews. It takes the holder, the new MediaView and a mask, and returns a new list. nativeViewList gains the mask and the view's own flag, and adds the view only if it is not null, the list is not null and the flag is set in the mask. The helper keeps the present order, so with CLICK_ALL the list handed to registerViewForInteraction is the same list, in the same order, as now.

Take a layout with title, text, button, icon and a media container. Under the present lines, and under the new lines with the default mask, the click list is [titleView, textView, callToActionView, iconImageView, mMediaView]. With the mask set to CLICK_CALL_TO_ACTION it becomes [callToActionView]. With CLICK_CALL_TO_ACTION | CLICK_MEDIA_VIEW it becomes [callToActionView, mMediaView]. The button still comes first because the helper's order is fixed.

Now take a layout with only a title and an icon, rendered with CLICK_CALL_TO_ACTION. The selected list is empty because callToActionView is null. The fallback runs with CLICK_ALL and yields [titleView, iconImageView], which is also what the present code registers for that layout. The caller passes the same mask in both examples, and the layout decides the result. That is what I want the javadoc to promise.

Text filling, image loading and the MediaView replacement loop do not change. The MediaView is still created whenever mediaLayout exists, even when CLICK_MEDIA_VIEW is off. The flag affects only whether it is registered, not whether it shows the ad's media. The final measure call stays where it is.

Two comments would become false, so I mend them. The class header says update registers the holder's views as click targets. It now has to say that a mask of CLICK_ flags picks which ones, and that by default all of them take part. The comment above the click list claims it includes every holder view that exists plus the new MediaView. It now has to describe the selection and the fallback. The javadoc on nativeViewList gains a sentence about views whose flag is not set.

A test should check three things. First, a renderer built with the two-argument constructor registers the same views in the same order as now. Second, CLICK_CALL_TO_ACTION on a full layout registers only the button. Third, the same mask on a layout without a button falls back to every view that exists. The setter needs a case showing that 0 throws and a case showing that unknown high bits are dropped from getClickableViews. Finally, a view rendered again after setClickableViews should pick up the new targets on that render.

@@ -2,7 +2,8 @@
  * Renders a Facebook Audience Network NativeAd into a layout described by a NativeViewBinder.
  * createAdView inflates the binder's layout without attaching it. renderAdView finds or builds the
  * NativeViewHolder for that root view, then update fills the text and image views and replaces the
- * MediaView. update also registers the holder's views with the ad as click targets. The same root
+ * MediaView. update also registers the holder's views with the ad as click targets; a mask of CLICK_
+ * flags chooses which of them take part, and by default all of them do. The same root
  * view can be rendered again with another ad and reuses its cached holder.
  */
 package com.common.android.ads.platform.fan;
@@ -43,10 +44,57 @@
      */
     private Context context;
 
+    /**
+     * Flags for setClickableViews. Each one names a view that update may register as a click
+     * target; views the layout lacks are skipped whatever the mask says.
+     */
+    public static final int CLICK_TITLE = 1;
+    public static final int CLICK_TEXT = 1 << 1;
+    public static final int CLICK_CALL_TO_ACTION = 1 << 2;
+    public static final int CLICK_MAIN_IMAGE = 1 << 3;
+    public static final int CLICK_ICON_IMAGE = 1 << 4;
+    public static final int CLICK_PRIVACY_INFORMATION_ICON = 1 << 5;
+    public static final int CLICK_MEDIA_VIEW = 1 << 6;
+    /**
+     * Every view above; the default mask.
+     */
+    public static final int CLICK_ALL = CLICK_TITLE | CLICK_TEXT | CLICK_CALL_TO_ACTION
+            | CLICK_MAIN_IMAGE | CLICK_ICON_IMAGE | CLICK_PRIVACY_INFORMATION_ICON | CLICK_MEDIA_VIEW;
+
+    /**
+     * Which holder views update registers. It is read on each render, so a change applies from the
+     * next renderAdView call.
+     */
+    private int mClickableViews;
+
     public FANNativeAdRenderer(@NonNull final Context context, @NonNull final NativeViewBinder viewBinder) {
+        this(context, viewBinder, CLICK_ALL);
+    }
+
+    public FANNativeAdRenderer(@NonNull final Context context, @NonNull final NativeViewBinder viewBinder,
+                               final int clickableViews) {
         this.context = context;
         mViewBinder = viewBinder;
         mViewHolderMap = new WeakHashMap<View, NativeViewHolder>();
+        setClickableViews(clickableViews);
+    }
+
+    /**
+     * Chooses which holder views are registered as click targets, as a mask of CLICK_ flags. Views
+     * already rendered keep their registration until they are rendered again. If none of the chosen
+     * views exist in the layout, every view that exists is registered instead.
+     *
+     * @throws IllegalArgumentException if the mask names none of the CLICK_ flags
+     */
+    public void setClickableViews(final int clickableViews) {
+        if ((clickableViews & CLICK_ALL) == 0) {
+            throw new IllegalArgumentException("clickableViews must name at least one view");
+        }
+        mClickableViews = clickableViews & CLICK_ALL;
+    }
+
+    public int getClickableViews() {
+        return mClickableViews;
     }
 
     @NonNull
@@ -70,12 +118,31 @@
     }
 
     /**
-     * Null views, meaning children the layout lacks, are left out of the click list.
-     */
-    private void nativeViewList(@NonNull final View nativeView, List<View> clickables) {
-        if (nativeView != null && clickables != null) {
+     * Null views, meaning children the layout lacks, are left out of the click list, as are views
+     * whose flag is not set in mask.
+     */
+    private void nativeViewList(@NonNull final View nativeView, List<View> clickables,
+                                final int mask, final int flag) {
+        if (nativeView != null && clickables != null && (mask & flag) != 0) {
             clickables.add(nativeView);
         }
+    }
+
+    /**
+     * Builds the click list for mask, always in the same order: title, text, call to action, main
+     * image, icon, privacy icon, media view.
+     */
+    private List<View> collectClickableViews(@NonNull final NativeViewHolder holder,
+                                             @Nullable final MediaView mediaView, final int mask) {
+        final List<View> clickables = new ArrayList<View>();
+        nativeViewList(holder.titleView, clickables, mask, CLICK_TITLE);
+        nativeViewList(holder.textView, clickables, mask, CLICK_TEXT);
+        nativeViewList(holder.callToActionView, clickables, mask, CLICK_CALL_TO_ACTION);
+        nativeViewList(holder.mainImageView, clickables, mask, CLICK_MAIN_IMAGE);
+        nativeViewList(holder.iconImageView, clickables, mask, CLICK_ICON_IMAGE);
+        nativeViewList(holder.privacyInformationIconImageView, clickables, mask, CLICK_PRIVACY_INFORMATION_ICON);
+        nativeViewList(mediaView, clickables, mask, CLICK_MEDIA_VIEW);
+        return clickables;
     }
 
     /**
@@ -132,17 +199,12 @@
         }
 
         if (view != null && nativeAd != null) {
-            // Includes every holder view that exists plus the new MediaView, so taps on any of
-            // them reach the ad.
-            final List<View> clickableViews = new ArrayList<View>();
-
-            nativeViewList(staticNativeViewHolder.titleView, clickableViews);
-            nativeViewList(staticNativeViewHolder.textView, clickableViews);
-            nativeViewList(staticNativeViewHolder.callToActionView, clickableViews);
-            nativeViewList(staticNativeViewHolder.mainImageView, clickableViews);
-            nativeViewList(staticNativeViewHolder.iconImageView, clickableViews);
-            nativeViewList(staticNativeViewHolder.privacyInformationIconImageView, clickableViews);
-            nativeViewList(mMediaView,clickableViews);
+            // Starts from the views the mask selects. If the layout has none of them, falls back to
+            // every holder view that exists plus the new MediaView, so the ad keeps a click target.
+            List<View> clickableViews = collectClickableViews(staticNativeViewHolder, mMediaView, mClickableViews);
+            if (clickableViews.isEmpty()) {
+                clickableViews = collectClickableViews(staticNativeViewHolder, mMediaView, CLICK_ALL);
+            }
             nativeAd.registerViewForInteraction(view,clickableViews);
 
             // Measuring with UNSPECIFIED gives the root its natural size before a parent lays it
